Restoring the database from Drive can end with nothing on screen: when no backup exists, or when listing or downloading fails for any reason other than missing authorisation, the user is left guessing. They should be told that the restore did not happen.

syncFileToDevice loops over the listed entries and restores those named mangaPandaVDatabase. If none matches, the loop simply ends and nothing reaches the user. If the Drive call or downloadFile throws, the catch block logs the message and shows a toast only when the cause mentions UserRecoverableAuthException. Everything else, a dropped connection for example, ends in the log. A restore is something a user asks for explicitly, since the settings screen starts it, so silence is easily mistaken for success.

I want both silent endings to show the existing txt_restore_failed text. It suits both cases, and a dedicated "no backup" message would need a new string resource. I considered a result callback for the caller, but every caller would then have to build its own message, while this method already shows its own authorisation toast through activity.runOnUiThread. Following that pattern leaves the way callers start a restore unchanged. A small helper beside showRecoverableToast keeps the two messages parallel.

Take an empty listing: today the loop runs zero times and nothing appears; afterwards the none check is true and the failure toast shows. Take an IOException with a null cause: its cause reads as "null", the authorisation check is false and only the log line is written; afterwards the else branch shows the failure toast. When the cause does contain UserRecoverableAuthException, the user still gets the recoverable toast alone. A listing with one matching entry that downloads cleanly triggers neither new toast.

If two copies match and the second download throws, the failure toast appears although the first copy was already passed to restoreDatabase; I accept that, because the run did not complete. A failed local write is probably reported inside restoreDatabase itself, which should be checked so that the user never sees two toasts. Tests should pin down one failure toast for a listing without a match, one for a plain IOException, and only the recoverable toast for the authorisation case.

@@ -374,6 +374,13 @@
                             restoreDatabase(context, byteStream!!)
                         }
                     }
+
+                    // Without a matching entry the loop restores nothing, so the user is told.
+                    if (result.files.none { it.name == "mangaPandaVDatabase" }) {
+                        activity.runOnUiThread {
+                            showRestoreFailedToast(context)
+                        }
+                    }
                 } catch (e: Exception) {
                     Log.e(tag, "syncFileToDevice: ex " + e.message)
                     // Same wrapped-cause check as in replaceDriveBackup. Here the toast goes
@@ -382,6 +389,10 @@
                         activity.runOnUiThread {
                             showRecoverableToast(context)
                         }
+                    } else {
+                        activity.runOnUiThread {
+                            showRestoreFailedToast(context)
+                        }
                     }
                 }
             }
@@ -395,6 +406,14 @@
          */
         private fun showRecoverableToast(context: Context) {
             Toast.makeText(context, R.string.txt_ex_user_recoverable,  Toast.LENGTH_LONG).show()
+        }
+
+
+        /**
+         * Shown when a restore finds no backup or cannot fetch it. Needs the main thread too.
+         */
+        private fun showRestoreFailedToast(context: Context) {
+            Toast.makeText(context, R.string.txt_restore_failed, Toast.LENGTH_LONG).show()
         }
 
 
